The single-photo edit bar in the collage screen repeats itself. Back and close run two identical copies of the same "close the filter panel first, then let the bar go" logic. Opening the filter panel is written inline in the click handler, while closing it has its own method. The five button listeners are also wired one line at a time. Any future tweak to the dismissal rules has to be made twice and kept in sync by hand. Please consolidate this so each behaviour lives in one place, without changing anything the user or the container sees.

Today onBackPressed and onCloseBar have the same body, line for line. Each checks panelShowing. If the filter panel is open, it calls hidePanel and returns true. Otherwise it clears the template view's editor-bar flag through setEditorBarShowing(false), after a null check on templateView, and returns false so the container may close the bar. The only difference between the two is the comment: the one in onCloseBar just says it does the same as onBackPressed. That comment is a sign the author knew the logic was duplicated and meant it to stay identical.

Two copies of a small state machine drift. If someone later decides that back should also reset a selected filter, or that close should skip the two-step behaviour, they have to find both copies. Nothing stops one from being changed alone. The duplication is the real weakness here.

The panel state has a similar lopsidedness. Hiding the panel has a method, hidePanel, which sets editorPanel to GONE and clears panelShowing. Showing the panel has no method. It is written inline in the single_edit branch of onClick, guarded by if (!panelShowing), then sets the flag and makes editorPanel VISIBLE. The field comment on panelShowing even spells this out: it is "set by the edit button and cleared only by hidePanel". So the two writes to the flag live in different kinds of places. I want a matching showPanel so every write to panelShowing goes through one of two small methods next to each other.

The third bit of repetition is in inflateLayout. There are five consecutive findViewById(...).setOnClickListener(this) calls, one per button id. Those five ids are exactly the ones onClick switches over. Listing them once in a static int array and looping keeps the set of wired buttons in one spot, and adding a button becomes a single-line change in the list.

For back and close, I considered having onCloseBar simply call onBackPressed. The code already hints at that with its "same two-step behaviour" comment. I prefer a private helper that both delegate to. onBackPressed is an override of a CollageBaseBar hook, and chaining one override into another couples their meaning. If a subclass or a later change overrides onBackPressed, close would silently pick that up. A neutral helper, which I will call dismissPanelOrBar, states the shared rule once and leaves both public hooks as thin delegations.

The helper keeps the exact semantics. If panelShowing is true, it calls hidePanel and returns true. Otherwise it calls setEditorBarShowing(false) when templateView is non-null and returns false. I flatten the else into an early return, which changes no branch outcome. I move the explanatory comment from onBackPressed onto the helper and reword it to say it serves both back and close, so no comment claims something false afterwards.

For showPanel, I keep the guard and the ordering from the click branch: when panelShowing is false, set it to true, then make editorPanel VISIBLE. When the panel is already open, it does nothing. The comment that sat in the click branch, about repeated taps doing nothing and the panel closing only through hidePanel, moves into showPanel, since that is now where the behaviour lives. I make showPanel private. Only the edit button opens the panel today, and there is no reason to widen the surface.

hidePanel stays public and unchanged. EditorFilterListener receives the bar in its constructor, so it probably reaches back into the bar, perhaps to hide the panel after a filter is chosen. That still has to be checked, but it is reason enough not to touch hidePanel's name or visibility. For the same reason panelShowing stays package-visible and keeps its name. I only update its comment to say it is set only by showPanel and cleared only by hidePanel.

For the button ids, I declare a private static final int array holding single_flip, single_mirror, single_rotate_right, single_rotate_left and single_edit, in the order the listeners are wired now. Reading R.id fields in a static array initializer is fine even in a library module where they are not compile-time constants; only switch labels need them to be constant, and onClick already uses them that way. The loop calls findViewById(id).setOnClickListener(this) for each, in the same order, so the wiring is identical.

I leave the flip, mirror and rotate branches in onClick as they are. Each is a single call with a distinct angle, and the comment already explains the angles. Folding them into a table would add indirection without removing real repetition. The filter list setup in inflateLayout is also unique code with no duplicate, so I leave it.

The header comment describes close and back as each first hiding an open panel. I reword it to say they share one dismissal path that first hides an open panel, and only when none is open clears the editor-bar flag. The description of behaviour stays the same; it just matches the new shape.

Walking through an example under both versions: the bar is shown with the panel closed and the user taps single_edit. Before, the inline branch sees panelShowing false, sets it true and makes editorPanel VISIBLE. After, showPanel does exactly that. A second tap before, with panelShowing true, skips the if and does nothing; after, showPanel returns without touching anything. Then the user presses back. Before, onBackPressed sees panelShowing true, calls hidePanel (panel GONE, flag false) and returns true. After, onBackPressed returns dismissPanelOrBar(), which does the same and returns true. A second back press, before and after, finds panelShowing false, calls templateView.setEditorBarShowing(false) and returns false.

The close button from the same states gives the same results, because onCloseBar now returns the same helper. With templateView null and no panel open, both versions skip the call and return false. An edge worth keeping in mind is close pressed while the panel is open. Before and after, it returns true and leaves the bar up with the panel hidden. That is unchanged.

A test should pin down the two-step contract for both hooks. With the panel open, each hook returns true and leaves panelShowing false and editorPanel GONE. With the panel closed, each hook returns false and calls setEditorBarShowing(false) exactly once. Tapping edit twice must leave panelShowing true and editorPanel VISIBLE, and a back press must then close it. A check that all five buttons dispatch to onClick would guard the loop. CollageActivity only constructs the bar with a Context, which is untouched, and EditorFilterListener's constructor still receives the same type, so callers need nothing.

@@ -1,9 +1,10 @@
 /*
  * Edit bar for a single photo in the collage. Its buttons flip, mirror or rotate the photo through
  * the template view. The edit button opens a filter panel whose choices go through
- * EditorFilterListener to the template view. panelShowing tracks that panel. Close and back first
- * hide an open panel and report the event handled. Only when no panel is open do they clear the
- * template view's editor-bar flag and let the container close the bar.
+ * EditorFilterListener to the template view. panelShowing tracks that panel. Close and back share
+ * one dismissal path: it first hides an open panel and reports the event handled. Only when no
+ * panel is open does it clear the template view's editor-bar flag and let the container close the
+ * bar.
  */
 package com.tormerix.app.photo.piceditor.collage.view;
 
@@ -26,10 +27,20 @@
 
 public class CollageSingPhotoEditorBar extends CollageBaseBar implements View.OnClickListener {
     /**
-     * Package-visible flag for the filter panel; set by the edit button and cleared only by
+     * Package-visible flag for the filter panel; set only by showPanel and cleared only by
      * hidePanel.
      */
     boolean panelShowing = false;
+    /**
+     * Buttons of this bar, in wiring order; each one is handled in onClick.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.single_flip,
+            R.id.single_mirror,
+            R.id.single_rotate_right,
+            R.id.single_rotate_left,
+            R.id.single_edit
+    };
     private View editorPanel;
     private RecyclerView recyclerView;
     private FilterAdapter filterAdapter;
@@ -51,11 +62,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.collage_single_photo_bar, this, true);
-        findViewById(R.id.single_flip).setOnClickListener(this);
-        findViewById(R.id.single_mirror).setOnClickListener(this);
-        findViewById(R.id.single_rotate_right).setOnClickListener(this);
-        findViewById(R.id.single_rotate_left).setOnClickListener(this);
-        findViewById(R.id.single_edit).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         editorPanel = findViewById(R.id.editor_panel);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
@@ -70,37 +79,44 @@
 
     @Override
     public boolean onBackPressed() {
-        // The first press only closes the filter panel. A later press tells the template view the
-        // editor bar is gone and returns false, so the container may close this bar.
-        if (panelShowing) {
-            hidePanel();
-            return true;
-        } else {
-            if (templateView != null) {
-                templateView.setEditorBarShowing(false);
-            }
-            return false;
-        }
+        return dismissPanelOrBar();
     }
 
     @Override
     public boolean onCloseBar() {
-        // Same two-step behaviour as onBackPressed, for the close button.
+        return dismissPanelOrBar();
+    }
+
+    /**
+     * Shared by back and close. The first call only closes the filter panel and returns true. A
+     * later call tells the template view the editor bar is gone and returns false, so the
+     * container may close this bar.
+     */
+    private boolean dismissPanelOrBar() {
         if (panelShowing) {
             hidePanel();
             return true;
-        } else {
-            if (templateView != null) {
-                templateView.setEditorBarShowing(false);
-            }
-            return false;
         }
+        if (templateView != null) {
+            templateView.setEditorBarShowing(false);
+        }
+        return false;
     }
 
     public void hidePanel() {
         // GONE rather than INVISIBLE, so the panel gives up its layout space.
         editorPanel.setVisibility(GONE);
         panelShowing = false;
+    }
+
+    private void showPanel() {
+        // Repeated calls while the panel is open do nothing; the panel is closed only through
+        // hidePanel.
+        if (panelShowing) {
+            return;
+        }
+        panelShowing = true;
+        editorPanel.setVisibility(VISIBLE);
     }
 
     @Override
@@ -126,12 +142,7 @@
                 templateView.rotate(-90.0f);
                 break;
             case R.id.single_edit:
-                // Repeated taps while the panel is open do nothing; the panel is closed only
-                // through hidePanel.
-                if (!panelShowing) {
-                    panelShowing = true;
-                    editorPanel.setVisibility(VISIBLE);
-                }
+                showPanel();
                 break;
         }
     }
